When the server's reply to a payment or recharge request is not usable charge JSON, for example an error page, a body without order_no, or no body at all, the payment screen still opens with that reply. The stored charge order number also stays at the value from an earlier payment. Such replies should be reported to the user as a failed payment, and the payment screen should not open.

The callback's onSuccess treats every reply except the empty string as a charge. It tries to parse the reply with JSONObject and to store order_no in AppGlobals.chargeOrderNo. If that fails, it only prints the stack trace, then calls launchPaymentActivity with the same data anyway. So a reply the payment screen cannot use still starts that screen. The screen probably fails there or returns a confusing result. AppGlobals.chargeOrderNo also keeps whatever the previous charge left in it, so any later check of the payment result probably looks up the wrong order. A null reply goes the same way: !"".equals(null) is true, the cast yields null, the parse throws, and the activity is started with a null charge extra.

Here are two examples. Take the reply {"id":"ch_1"}, which has no order_no. Today getString throws, the exception is logged, chargeOrderNo is unchanged and the payment screen opens with {"id":"ch_1"}. After the fix, the user sees the pay_failed toast and nothing is launched. A reply of {"order_no":"A1", ...} behaves as before: chargeOrderNo becomes "A1" and the screen opens with the full JSON.

The fix is to make a successful parse with order_no the condition for launching. I restructure onSuccess so the empty-string case still returns quietly, as it does now, and a non-String reply is rejected up front. A parse or lookup failure then logs, reports, and returns before launchPaymentActivity is reached. I considered just moving the launch call inside the try block. But an exception thrown while launching is already caught and reported by launchPaymentActivity's own catch, so onSuccess would never see it, and the failure path would still show the user nothing. An explicit return in the catch keeps the two failure sources apart.

For the user-facing message I reuse what launchPaymentActivity already shows when the screen cannot start: a short toast with R.string.pay_failed. From the user's side it is the same situation, since the payment screen will not appear. I move that toast into a small private helper and call it from both places so the wording stays in one spot. The onFailure and onError paths keep their own messages. The return value stays false on every path, as the existing comment says. The comments in onSuccess describe the old fall-through, so I rewrite them for the new behaviour.

Nothing changes for callers. The constructor signature, submitPayment and launchPaymentActivity stay public and unchanged, and the order-payment calls that pass bill JSON with "wx" or "alipay" work as before. A test should feed onSuccess four replies and check the outcome for each. With "" nothing happens. With null, and with JSON lacking order_no, the pay_failed toast appears, no activity starts and chargeOrderNo is left untouched. With valid charge JSON, chargeOrderNo is set and the activity starts with request code 101.

@@ -46,19 +46,28 @@
 
         @Override
         public boolean onSuccess(Object tag, Object data) {
-            // Any reply other than the empty string is treated as charge JSON and launched; the
+            // An empty string reply is ignored. Anything else must be charge JSON carrying an
+            // order_no; only then is the number kept and the payment activity launched. The
             // method returns false in every case.
-            if (!"".equals(data)) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) data);
-                    // The charge's order_no is kept in AppGlobals.chargeOrderNo; a parse failure
-                    // is only logged and the payment activity still launches.
-                    AppGlobals.chargeOrderNo = jsonObject.getString("order_no");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                launchPaymentActivity((String) data);
+            if ("".equals(data)) {
+                return false;
             }
+            if (!(data instanceof String)) {
+                showPayFailed();
+                return false;
+            }
+            String chargeJson = (String) data;
+            try {
+                JSONObject jsonObject = new JSONObject(chargeJson);
+                // The charge's order_no is kept in AppGlobals.chargeOrderNo; a reply that does
+                // not parse or lacks order_no is logged and reported, and no screen starts.
+                AppGlobals.chargeOrderNo = jsonObject.getString("order_no");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showPayFailed();
+                return false;
+            }
+            launchPaymentActivity(chargeJson);
             return false;
         }
 
@@ -169,7 +178,12 @@
         } catch (Exception e) {
             // A failure to start the screen is shown only as a pay_failed toast.
             e.printStackTrace();
-            new DialogUtils().showShortToast(activity, activity.getString(R.string.pay_failed));
+            showPayFailed();
         }
     }
+
+    // Tells the user that the payment screen could not be started.
+    private void showPayFailed() {
+        new DialogUtils().showShortToast(activity, activity.getString(R.string.pay_failed));
+    }
 }
